Adding to the cart from the list compares the typed quantity with stock only when the chosen line has no flash-sale item. For a flash sale with an overall limit, a shopper can ask for more than is left and still send it to the cart. Refuse such a quantity, for single items and packages alike, counting what is already in the cart, with the same wording that plain stock uses for sold out and for too few left. Flash sales without an overall limit, and adds that have fallen back to the normal price, should behave as they do now.

The quantity callback reads `sku.getSpikeItemId()` into `spikeItem` and enters the inventory check only when that value is -1. Any other value means the chosen line is tied to a flash-sale item, and the comment there says outright that flash-sale stock is not checked. Further down, once the per-user limit is dealt with, the code goes straight on to building the list of `AddShoppingCardBean`. Nothing between those points compares the quantity with what the flash sale has left.

The number needed is already known to the row. On bind, both flash-sale branches compute `getNum() - getTakeNum()`, one into `remainSingl` and one into `remain`, probably for the remaining-count text. So the row can know that five are left while the dialog accepts eight. The server may well reject the excess, but that still has to be checked, and a shopper is better served by an answer before the request goes out.

The obvious spot would be an else branch beside the `-1 == spikeItem` test, but that is too early. The existing comment at the end of the limit handling says that when `isLimit` is true the item goes into the cart without the flash sale. Such an add should not be refused because the flash-sale allotment is short. I therefore put the check after `isLimit` is settled and run it only when `spikeItem` is not -1 and `isLimit` is false. The comment at the top has to change too, since it would otherwise suggest that flash-sale stock is never looked at.

The check itself goes into a small method, `checkSpikeStock`, which takes the flash-sale item of the chosen line and the quantity, and returns the message to show or null. Choosing the item by `isBundle` at the call keeps single and package on one rule instead of two copied branches. The subtraction moves into `getSpikeRemain`, which the two bind assignments also use, so the figure the row computes and the figure the dialog enforces cannot drift apart. The value assigned on bind is the same as before.

Only items where `isAllLimit()` is true are checked. Without an overall limit, `num` is probably not a hard ceiling, and blocking those would change behaviour nobody asked to change. A missing item or an id of zero or less also returns null, so those adds continue as they do today. Within a limited sale, nothing left gives "该商品补货中", and too little left gives "该商品剩余数量不足", the wording used for plain stock.

Take a limited item with `num` 100, `takeNum` 95 and `cartNum` 2. Five remain. If the shopper types 4, the present code performs no comparison and goes on to build the request. Under the new lines 5 - 2 - 4 is -1, so the shortage message appears and the callback returns before the list is created. Typing 3 gives exactly 0, which is allowed. With `takeNum` at 100, any quantity gets the restocking message.

Subtracting `getCartNum()` assumes that `takeNum` does not already include units sitting in this shopper's cart. If the backend reserves stock when something is added to the cart, the check would be too strict by that amount, so that is worth confirming. Both screens that use the adapter pass cart items through `setDetailNum`, which is probably where the count comes from, so neither needs to change. The quantity is parsed with `Integer.parseInt`.

Tests should pin the boundary on both lines: a quantity that brings the result to 0 passes, and one more is refused. They should also cover an exhausted limited sale, an exhausted sale without an overall limit that still goes through, and an add with `isLimit` true that skips the check. One more case should have different remaining counts for single and package, to prove that `isBundle` picks the right item.

@@ -173,7 +173,8 @@
                 boolean isBundle = sku.isBundle();
 
                 // A value of -1 means the chosen line has no flash-sale item, so the plain
-                // inventory balance limits the quantity. Flash-sale stock is not checked here.
+                // inventory balance limits the quantity. Flash-sale stock is checked further down,
+                // once it is known whether the item is still added at the flash-sale price.
                 int spikeItem = sku.getSpikeItemId();
                 if (-1 == spikeItem) {
                     InventoryProductInfo productInfo = sku.getInventoryProductInfo();
@@ -256,6 +257,14 @@
                             }
                         }
                         //isLimit 为 true 时不带秒杀活动加入购物车
+                        if (-1 != spikeItem && !isLimit) {
+                            // Only an add at the flash-sale price draws on the flash-sale stock.
+                            String stockMsg = checkSpikeStock(isBundle ? bundleSpikeItem : singleSpikeItem, Integer.parseInt(num));
+                            if (stockMsg != null) {
+                                shoePop(stockMsg);
+                                return;
+                            }
+                        }
 
 
                         List<AddShoppingCardBean> list = new ArrayList<>();
@@ -391,7 +400,7 @@
             // copied onto the bean only when the single line is the chosen one.
             if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                 single_ime_tv.setVisibility(View.VISIBLE);
-                remainSingl = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
+                remainSingl = getSpikeRemain(singleSpikeItem);
 
                 if(!sku.isBundle()){
                     sku.setSpikeItemId(singleSpikeItem.getSpikeItemId());
@@ -422,7 +431,7 @@
 
                 // This runs after the single-line block, so the package state wins on text_miao
                 // when both lines have data.
-                remain = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
+                remain = getSpikeRemain(bundleSpikeItem);
 
                 if(sku.isBundle()){
                     sku.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
@@ -739,6 +748,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What the flash sale has left, without regard to what is already in the cart.
+     */
+    private int getSpikeRemain(BundleSpikeItem spikeItem) {
+        return spikeItem.getNum() - spikeItem.getTakeNum();
+    }
+
+    /**
+     * Returns the message to show when the flash-sale stock cannot cover the quantity on top of
+     * what is already in the cart, or null when the add may go ahead. Only flash sales with an
+     * overall limit are checked.
+     */
+    private String checkSpikeStock(BundleSpikeItem spikeItem, int quantity) {
+        if (spikeItem == null || spikeItem.getSpikeItemId() <= 0 || !spikeItem.isAllLimit()) {
+            return null;
+        }
+        int remain = getSpikeRemain(spikeItem);
+        if (remain <= 0) {
+            return "该商品补货中";
+        }
+        if ((remain - spikeItem.getCartNum() - quantity) < 0) {
+            return "该商品剩余数量不足";
+        }
+        return null;
+    }
+
     private void shoePop(String msg) {
         // The "知道了" button dismisses the dialog held in blockConfirmDialog at tap time.
         blockConfirmDialog = new BlockConfirmDialog(mContext, msg, "知道了", v -> {
